The advance payment screen takes its pages from the advance_payment titles, but only two order statuses are chosen by position. Any page after the second quietly loads the unreceived orders again, so its heading and its contents disagree. In a payment list that is misleading, since the same orders appear under two headings. Each page shown should list orders of a status that really belongs to its title, and a title with no status of its own should get neither a tab nor a page. The first two tabs must keep showing unreceived and received orders, as now.

The number of pages and the contents of each page come from two unrelated places. initData loads mTabTitles from the advance_payment array, and the comment there says the adapter sizes itself from that length. createFragment then picks the status with a switch on position: 1 gives Constant.ADVANCE_RECEIVED, and 0 shares its branch with default, giving Constant.ADVANCE_UNRECEIVED. Nothing ties the length of the array to the positions the switch really knows about.

The cause is the default label. It makes an unknown position look like a valid one. Suppose the array holds three titles. Position 0 puts ADVANCE_UNRECEIVED into the bundle, position 1 puts ADVANCE_RECEIVED, and position 2 falls into default and puts ADVANCE_UNRECEIVED again. The third page opens normally under its own title, filled with the first page's orders, and no error gives it away. The existing comment above the switch even describes this outcome, so it is a known trap rather than a deliberate feature.

With the array at two titles, which is probably what it holds today, positions 0 and 1 get the right statuses and the screen behaves. The fault shows once a string is appended to the resource, which somebody can do without opening this class at all. I want the class to hold its own rule about which pages it can fill, instead of relying on the resource having exactly the right length.

My plan is a constant array, TAB_STATUSES, with ADVANCE_UNRECEIVED first and ADVANCE_RECEIVED second. That is the same order the switch encodes. createFragment then reads TAB_STATUSES[position] and has no fallback. Supporting another status later means one more entry in that array next to one more title, and the pairing by position can be read in a single place. The "status" key and the way the arguments are set on the fragment remain as they are, so AdvancePaymentListFragment should need no change, though I infer that from the argument it is handed.

Indexing alone would turn a third title into an ArrayIndexOutOfBoundsException, so the titles have to be bounded too. I do that in initData, where they are loaded: mTabTitles becomes a copy cut to the smaller of the two lengths. Three titles and two statuses leave the first two titles; two titles come through whole. Because initPagers and setTabs both work from mTabTitles, the pager and the tab bar agree without a separate limit in each. Limiting only the adapter's count would be worse, since the tab bar could then offer a tab that has no page behind it.

I considered throwing when the lengths differ. That is louder for a developer, but it takes the whole payment list away over a surplus label, while the two valid pages could still be used. Adding a case 2 to the switch does not help either, because I have no third status to give it and default would go on hiding the next mismatch. Leaving out a title that has no status is the honest result: no page claims to show something it does not. The visible consequence is that such a title, if one is ever present, no longer gets a tab.

The opposite mismatch needs care as well. With one title and two statuses, the smaller length is 1, so only the unreceived page exists and the second status goes unused; the copy is never padded with null titles. An empty array gives length 0 and no pages, as its length does now. Order matters too: the cut has to be done before initPagers runs, and it is, since it sits at the top of initData. MineFragment and DeliveryDayEditMoneyActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should check that position 0 yields a fragment whose "status" argument is ADVANCE_UNRECEIVED and position 1 one with ADVANCE_RECEIVED, so the pairing cannot be swapped unnoticed. It should also load three titles and expect two pages and two tabs, then a single title and expect one of each. The comments at the top of the class and in initData should state the pairing rule, because whoever edits the string array will need to know why a new title does not appear by itself.

@@ -3,7 +3,9 @@
  * array. initData loads the titles first, because the adapter's getCount and getPageTitle and the
  * tab loop all read mTabTitles. initPagers then builds the adapter and links pager and tab bar
  * both ways, and setTabs adds a custom tab view for each title. Each page is an
- * AdvancePaymentListFragment that learns which status to show from its "status" argument.
+ * AdvancePaymentListFragment that learns which status to show from its "status" argument. Titles
+ * and statuses are paired by position through TAB_STATUSES, and a title that has no status there
+ * gets neither a tab nor a page.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -29,6 +33,15 @@
  * 提前垫付：垫付订单列表页
  */
 public class AdvancePaymentListActivity extends BaseActivity<EmptyPresenter> {
+    /**
+     * Order status shown on each page, in the same order as the titles in R.array.advance_payment.
+     * A new title only becomes a tab once its status is listed here as well.
+     */
+    private static final int[] TAB_STATUSES = {
+            Constant.ADVANCE_UNRECEIVED,
+            Constant.ADVANCE_RECEIVED,
+    };
+
     QMUIFragmentPagerAdapter mAdapter;
     private String[] mTabTitles;
 
@@ -45,8 +58,10 @@
     @Override
     protected void initData() {
         // Must run before initPagers and setTabs, since both read mTabTitles and the adapter sizes
-        // itself from its length.
-        mTabTitles = getResources().getStringArray(R.array.advance_payment);
+        // itself from its length. Titles without an entry in TAB_STATUSES are left out here, so
+        // the pager and the tab bar both show only pages that have a status of their own.
+        String[] titles = getResources().getStringArray(R.array.advance_payment);
+        mTabTitles = Arrays.copyOf(titles, Math.min(titles.length, TAB_STATUSES.length));
 
         setImgHeaterTitle(getString(R.string.advancepayment_title));
 
@@ -62,20 +77,9 @@
             public QMUIFragment createFragment(int position) {
                 QMUIFragment fragment = new AdvancePaymentListFragment();
                 Bundle bundle = new Bundle();
-                // Position 1 gets ADVANCE_RECEIVED, while position 0 and any other position fall
-                // through to ADVANCE_UNRECEIVED. With a third title, page 2 would therefore show
-                // unreceived orders again.
-                switch (position) {
-                    case 1:
-                        bundle.putInt("status", Constant.ADVANCE_RECEIVED);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 0:
-                    default:
-                        bundle.putInt("status", Constant.ADVANCE_UNRECEIVED);
-                        fragment.setArguments(bundle);
-                        break;
-                }
+                // mTabTitles is never longer than TAB_STATUSES, so every page has its own entry.
+                bundle.putInt("status", TAB_STATUSES[position]);
+                fragment.setArguments(bundle);
                 return fragment;
             }
 
